The multi-item project assignment window shows only a combo box (and sometimes a check box) and gives no feedback about what submitting will do. The user cannot tell which project the window started on, whether the current choice differs from it, or whether associated data sets will follow the change. Add a live summary under the project choice. It should show the starting and chosen projects, say whether they differ, and, when the data set option is offered, say whether data sets will be reassigned. Callers should also be able to ask whether the choice changed.

Today the constructor builds a list with the global project for the sequence set first, followed by the allowed projects. It puts that list in a `GenericComboBox` and selects either the caller's `startProject` or, when that is null, the global project. `initLayout` places the combo box in an "Assigned Project" panel. When `showCheckBox` is true it also adds the "Apply Project change to associated Data Sets" check box. Nothing else is in the main panel. Submit sets `submitted` and closes the frame, and callers then read `getProjectAnno` and `isPropagateProjectsSelected`.

The gap is feedback. When the window opens, the combo box already shows the starting project. Once the user changes it, nothing shows what it was. The check box state is also easy to miss, and it decides whether a potentially large number of data sets get reassigned. The callers build the window from the first selected item's project and then apply the result to every selected item. A summary of "from what, to what, and does it spread" is therefore the missing piece for a window whose only job is a bulk reassignment.

The window should keep a record of the starting project, so I will add a final field `startingProject`. It holds `startProject`, or `globalProject` when the caller passed null. That is exactly the value the seeding code already chooses between, so seeding can become a single `projBox.setObjectAsSelected(startingProject)` with identical behaviour. Both branches of the old if/else reduce to that call.

For the summary itself I will add four `JLabel` fields. They show the starting project, the assigned project, whether the two differ, and what happens to data sets. They are final and created in the constructor before `initLayout` runs, because `initLayout` places them. This follows the pattern the class already uses for the check box, which is also constructed before layout. The data set label is only placed when `showCheckBox` is true, mirroring the check box. Showing a statement about data sets in the `DataSetTable` case, where the flag is false, would be confusing.

The labels must track the user's actions, so `initListeners` gains two more action listeners, both calling a new private `updateSummary`. One goes on `projBox.getJComboBox()`, which `initLayout` already passes to `getComboPanel` and is therefore probably a plain Swing combo box. The other goes on `applyProjectChangesToDataSets`. A check box fires an action event when clicked, and a combo box fires one when its selection changes, so both paths are covered. The check box listener is harmless when the box is hidden, since the user cannot reach it.

I considered computing the summary text only on demand, for example in a tooltip on the submit button. Text that appears only after hovering is no better than what exists now. I also considered disabling submit when nothing changed. The class comment promises that submit is always enabled, and callers only check `isSubmitted`. Choosing the same project again may still be meaningful when the selected items had mixed projects, because only the first item's project seeds the box. So submit stays as it is, and the summary only reports the situation.

That mixed-projects point also shapes the wording. The label describes the "starting Project", not the project the items "already have". Only the first item's project is known to the window, and claiming more would be wrong for mixed selections. The status line says either "The selected items will be assigned to a different Project." or "The assigned Project matches the starting Project."

Project names come from `String.valueOf(project)`, which is probably what the combo box renders too, so the summary and the list read the same. A null selection, which `getCurrentSelectedObject` might return if nothing is selected, is shown as "(none)" rather than "null". I deliberately avoid HTML markup in these labels, because a project name containing angle brackets would otherwise be interpreted as markup.

Callers may want the same "did anything change" answer, for instance to skip the per-item update loop. So I will expose a public `isProjectChanged`. It compares the current selection with `startingProject`, first by identity, matching the identity check `getProjectAnno` already does against `globalProject`. It then falls back to `equals`, in case `startProject` is a distinct but equal instance to the one in the allowed list that the combo box ended up selecting. A null selection counts as changed unless the starting project is itself null, which it never is, because `globalProject` fills in for a null start. This is a pure addition, and no existing method changes its result.

An example: the caller passes `startProject` null and the check box is shown. Under the present code the window opens on the global project with the check box unchecked. If the user picks some project P and ticks the box, nothing on screen recalls that the items started on the global project, and submit proceeds. Under the new code, the summary opens with the starting and assigned lines both showing the global project's name, the matches-line, and "Associated Data Sets keep their current Projects." After picking P and ticking the box, the assigned line shows P, the status says the items will be assigned to a different Project, and the last line says data sets will also be assigned to this Project. `isProjectChanged` is then true, while `getProjectAnno` still returns P and `isPropagateProjectsSelected` true, exactly as before.

A second example, the data set table case: the flag is false and the start project is some Q. The summary shows Q twice with the matches-line and no data set line. Selecting the global entry flips the status and makes `getProjectAnno` return null, unchanged from today. `isPropagateProjectsSelected` stays false because the hidden check box is never touched.

Ordering in the constructor matters. The listeners are registered in `initListeners` before the seeding call, so `setObjectAsSelected` may well fire the combo listener and run `updateSummary` on its own. The labels and `startingProject` already exist at that point, so that is safe. I still call `updateSummary` explicitly after seeding, so the labels are filled even if `GenericComboBox` selects silently, or if the starting project is already the selected entry and no event fires.

In `initLayout`, a "Summary" panel is built with the same `getBasicBoxLayoutPanel` and `leftAlignUsingBoxLayout` helpers the project panel uses. It goes into `mainPanel` right after `projPanel` and before the vertical glue, so the header and project panel keep their places. The class comment and the comment on `showCheckBox` both need updating. The former should mention the summary and `isProjectChanged`. The latter should say that `initLayout` uses the flag for the data set summary line as well as the check box.

A test should pin several things down. A null `startProject` yields `isProjectChanged` false and a null `getProjectAnno`. Selecting another allowed project makes `isProjectChanged` true and updates the assigned label text. Toggling the check box switches the data set line. With the flag false, no data set label is added to the summary panel, and `isPropagateProjectsSelected` remains false.

@@ -3,7 +3,9 @@
  * also reach associated data sets. The project list begins with the global project for the given
  * sequence set, which getProjectAnno reports as null. The check box is shown only when the caller
  * passes true for isLocationSetsWithDataSets. Submit is always enabled, so the caller only needs
- * isSubmitted before reading getProjectAnno and isPropagateProjectsSelected.
+ * isSubmitted before reading getProjectAnno and isPropagateProjectsSelected. A summary below the
+ * project list shows the starting and chosen projects, whether they differ and, when the check box
+ * is shown, whether data sets follow; isProjectChanged reports the same difference to callers.
  */
 package gui.manager.summaries;
 
@@ -45,9 +47,21 @@
     private final JCheckBox applyProjectChangesToDataSets;
     /**
      * Copied from the constructor argument before initLayout runs, since initLayout decides from
-     * it whether to add the check box.
+     * it whether to add the check box and the data set line of the summary.
      */
     private final boolean showCheckBox;
+    /**
+     * The project the combo box starts on: startProject, or the global project when the caller
+     * passed null. The summary and isProjectChanged compare the current selection against it.
+     */
+    private final ProjectAnno startingProject;
+    private final JLabel currentProjectLabel;
+    private final JLabel newProjectLabel;
+    private final JLabel changeStatusLabel;
+    /**
+     * Describes whether data sets follow the change; laid out only when the check box is shown.
+     */
+    private final JLabel dataSetStatusLabel;
     boolean submitted = false;
 
     public GlobalProjectWindow(SequenceSet seqSetForGlobal, 
@@ -65,12 +79,17 @@
         projBox = new GenericComboBox<ProjectAnno>(projSelection);
         applyProjectChangesToDataSets = new JCheckBox("Apply Project change to associated Data Sets");
         showCheckBox = isLocationSetsWithDataSets;
+        startingProject = (startProject==null) ? globalProject : startProject;
+        currentProjectLabel = new JLabel();
+        newProjectLabel = new JLabel();
+        changeStatusLabel = new JLabel();
+        dataSetStatusLabel = new JLabel();
         initListeners();
         initLayout();
         
-        // Seed combo box selection.
-        if (startProject==null) projBox.setObjectAsSelected(globalProject);
-        else projBox.setObjectAsSelected(startProject);
+        // Seed combo box selection, then fill the summary in case no selection event fired.
+        projBox.setObjectAsSelected(startingProject);
+        updateSummary();
         
     }
 
@@ -85,6 +104,18 @@
             @Override
 			public void actionPerformed(ActionEvent event) {
                 attemptToFinalize();
+            }
+        });
+        projBox.getJComboBox().addActionListener(new ActionListener(){
+            @Override
+			public void actionPerformed(ActionEvent event) {
+                updateSummary();
+            }
+        });
+        applyProjectChangesToDataSets.addActionListener(new ActionListener(){
+            @Override
+			public void actionPerformed(ActionEvent event) {
+                updateSummary();
             }
         });
     }
@@ -114,15 +145,49 @@
                     " selected <b>Location Set</b>s will be assigned to the selected <b>Project</b>.", 100, "<br>"));
         }
         
+        // Create summary panel describing the pending assignment; the data set line accompanies
+        // the check box.
+        JPanel summaryPanel = GuiUtilityMethods.getBasicBoxLayoutPanel("Summary");
+        summaryPanel.add(GuiUtilityMethods.leftAlignUsingBoxLayout(currentProjectLabel));
+        summaryPanel.add(GuiUtilityMethods.leftAlignUsingBoxLayout(newProjectLabel));
+        summaryPanel.add(GuiUtilityMethods.leftAlignUsingBoxLayout(changeStatusLabel));
+        if (showCheckBox) {
+            summaryPanel.add(GuiUtilityMethods.leftAlignUsingBoxLayout(dataSetStatusLabel));
+        }
+        
         // Add panels.
         JPanel mainPanel = new JPanel();
         mainPanel.setBackground(Color.black);
         mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
         mainPanel.add(projPanel);
+        mainPanel.add(summaryPanel);
         mainPanel.add(Box.createVerticalGlue());
         
         add(headerPanel, BorderLayout.NORTH);
         add(mainPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Refreshes the summary labels from the current combo box selection and check box state.
+     */
+    private void updateSummary() {
+        currentProjectLabel.setText("Starting Project: " + describeProject(startingProject));
+        newProjectLabel.setText("Assigned Project: " + describeProject(projBox.getCurrentSelectedObject()));
+        if (isProjectChanged()) {
+            changeStatusLabel.setText("The selected items will be assigned to a different Project.");
+        } else {
+            changeStatusLabel.setText("The assigned Project matches the starting Project.");
+        }
+        if (applyProjectChangesToDataSets.isSelected()) {
+            dataSetStatusLabel.setText("Associated Data Sets will also be assigned to this Project.");
+        } else {
+            dataSetStatusLabel.setText("Associated Data Sets keep their current Projects.");
+        }
+    }
+
+    private String describeProject(ProjectAnno project) {
+        if (project==null) return "(none)";
+        return String.valueOf(project);
     }
 
     public void attemptToFinalize() {
@@ -144,4 +209,14 @@
     public boolean isPropagateProjectsSelected() {
         return applyProjectChangesToDataSets.isSelected();
     }
+    
+    /**
+     * Whether the current selection differs from the starting project. Identity is checked first,
+     * as in getProjectAnno, then equals for a start project that is a separate but equal instance.
+     */
+    public boolean isProjectChanged() {
+        ProjectAnno selected = projBox.getCurrentSelectedObject();
+        if (selected==startingProject) return false;
+        return selected==null || !selected.equals(startingProject);
+    }
 }
